Screens that show categories often need more than one page at once, such as the first few pages for an initial view. Today the class can fetch only a single page per call. A caller who wants several pages has to start one background task per page, track when they all finish and merge their errors itself. We want a way to request several pages of categories with one token in a single background run, delivered together in request order. If any page fails, the caller should get that page's error rather than a partial set.

The class offers a single public entry point, indexCategories2. It takes one RequestOptions, reads the token from the Labeled and runs requestIndexCategories inside an AsyncTask2. The ApiResult it publishes is forwarded to a CategoriesListener whose callback carries one PageList<Emoji>. Everything about it is shaped around exactly one page: the task's result type, the listener signature and the header comment that says the class "Fetches a page of categories".

So a caller who needs three pages has to call indexCategories2 three times. That means three background tasks and three listener callbacks arriving in whatever order the tasks finish. The caller then has to count completions, put the pages back in order and decide what a mix of successes and failures means. That bookkeeping belongs in this class. The class already knows how to turn one RequestOptions into one parsed page, so walking a list of them is the natural next step.

I want a second public method that takes a List<RequestOptions>, a new listener and the same Labeled. It runs one AsyncTask2 whose result is an ApiResult<List<PageList<Emoji>>>. Each entry in the list describes one page, and the pages come back in list order. The work inside the task goes into a new private method, requestIndexCategoriesPages. It loops over the list and calls the existing requestIndexCategories for each entry. Each page therefore gets exactly the handling a single page gets today: the token check, the null-options fallback to a fresh RequestOptionsBuilder, the call to ApiClient.searchCategories with options.toString(), and the PageList parse with its fixed failure message.

I considered two alternatives. One is to loop inside the existing method. The other is to change CategoriesListener to carry a list. Both would break what callers rely on. indexCategories2 and CategoriesListener are public, and their signatures and single-page results have to stay as they are. A separate listener interface, CategoriesPagesListener, keeps the old contract untouched. Its onResult mirrors the existing one, except that it receives a List<PageList<Emoji>>. I also considered running the pages in parallel tasks inside the new method. That would give up the ordered, stop-early behaviour and would mean coordinating several AsyncTask2 instances, whose API I only know through execute, publish and onComplete. Fetching the pages one after another inside one task is simple and predictable.

Failure policy is the main decision. requestIndexCategories already returns a failed ApiResult with data null, either when the client call fails or when the page cannot be parsed. The batch stops at the first failing entry and publishes a failed result carrying that page's ApiError, with data null. Pages fetched before it are dropped, and later entries are never requested. This matches how a single malformed page already fails as a whole: the caller never has to guess which positions in a partial list are real. The failing index is logged through Logger.error with TAG, next to the log line requestIndexCategories already writes for the underlying error.

Edge cases follow from that. A null token fails at once with ApiError.ofMessage("token == null"), the same message the single-page path uses, before any entry is looked at. A null list fails with "optionsList == null". An empty list with a valid token succeeds with an empty list and makes no requests. A null entry inside the list is simply passed to requestIndexCategories, which already substitutes default options. The batch therefore inherits that behaviour without repeating it. The caller's list is only read, never modified.

Here is an example with token "abc" and a list of three options where the second request fails. Today the caller would start three tasks and might get success, failure and success callbacks in any order. With the new method, entry 0 is fetched and parsed, and entry 1 fails. The listener then gets one callback with success false, pages null and the error from entry 1. Entry 2 is never requested. In a second example, the token is "abc" and the list holds two null entries that both succeed. The listener gets success true, a list of two PageList<Emoji> built from default options, and error null.

The listener check in onComplete copies the one in indexCategories2. Without a listener the pages are still fetched and then dropped, which is the documented behaviour of the single-page method. I keep the two task bodies parallel so that anyone reading one understands the other.

Several comments change with this. The header comment now has to say that the class can also fetch several pages in one task and that the first failure stops it. The javadoc of indexCategories2 becomes "Get one page of categories" so the two entry points read clearly side by side. The javadoc of requestIndexCategories gains a sentence noting that both tasks rely on it, so nobody changes its behaviour thinking only one path uses it. The new code needs java.util.ArrayList and java.util.List, added after the existing java.text import.

A test should pin down a few things, ideally with a stubbed ApiClient. Pages arrive in list order. A failure at position k yields success false, null data, that entry's error, and no request for entries after k. An empty list succeeds with an empty list and no client calls. A null token fails with "token == null" and no client calls. A null entry behaves like indexCategories2 with null options. It should also check that indexCategories2 and CategoriesListener behave exactly as before.

Nothing here touches the wire format. Every request still goes through ApiClient.searchCategories with options.toString(), one call per page, as it does today.

@@ -1,5 +1,7 @@
 /*
  * Fetches a page of categories, each parsed as an Emoji, and reports it to a listener.
+ * indexCategoriesPages fetches several pages in order inside a single AsyncTask2 and reports
+ * them together; the first failing page stops the run and its error is reported instead.
  * indexCategories2 runs requestIndexCategories inside an AsyncTask2 and forwards the published
  * ApiResult to the listener. The request method checks the token, defaults missing options and
  * calls ApiClient.searchCategories with the options rendered by toString. It then parses the body
@@ -8,6 +10,8 @@
 package app.social;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -23,7 +27,7 @@
 
 public class Categories {
     /**
-     * Get categories.
+     * Get one page of categories.
      */
     public static void indexCategories2(
             final RequestOptions options,
@@ -51,11 +55,42 @@
         task.execute();
     }
 
+    /**
+     * Get several pages of categories in one background task, one page per entry of
+     * optionsList, in list order. A null entry uses the same defaults as indexCategories2.
+     * The first failing page stops the run and its error is reported; pages fetched before it
+     * are dropped.
+     */
+    public static void indexCategoriesPages(
+            final List<RequestOptions> optionsList,
+            final CategoriesPagesListener listener,
+            final Labeled labeled) {
+        AsyncTask2<ApiResult<List<PageList<Emoji>>>, Void> task = new AsyncTask2<>(
+                new AsyncTask2.Task<ApiResult<List<PageList<Emoji>>>, Void>() {
+                    @Override
+                    public void run(AsyncTask2.TaskContext<ApiResult<List<PageList<Emoji>>>> context, Void... values) {
+                        String token = labeled != null ? labeled.getLabel() : null;
+                        ApiResult<List<PageList<Emoji>>> result = requestIndexCategoriesPages(optionsList, token);
+                        context.publish(result);
+                    }
+                },
+                new AsyncTask2.TaskCallback<ApiResult<List<PageList<Emoji>>>>() {
+                    @Override
+                    public void onComplete(ApiResult<List<PageList<Emoji>>> result) {
+                        // Without a listener the pages are still fetched, and then dropped.
+                        if (listener != null)
+                            listener.onResult(result.success, result.data, result.error);
+                    }
+                });
+        task.execute();
+    }
+
     private static final String TAG = "d";
 
     /**
      * Calls index_categories and parses the response. If options is null, options from a
-     * fresh RequestOptionsBuilder are used.
+     * fresh RequestOptionsBuilder are used. Used for the single page of indexCategories2 and
+     * for each page of indexCategoriesPages.
      *
      * return ApiResult<PageList<Emoji>> on success, or an ApiResult carrying an ApiError
      * if an error occurs.
@@ -101,7 +136,38 @@
         return result;
     }
 
+    /**
+     * Calls index_categories once per entry of optionsList, in order, and stops at the first
+     * failure.
+     *
+     * return ApiResult<List<PageList<Emoji>>> holding one page per entry on success, or an
+     * ApiResult carrying the ApiError of the first failing page.
+     */
+    private static ApiResult<List<PageList<Emoji>>> requestIndexCategoriesPages(
+            List<RequestOptions> optionsList,
+            String token) {
+        if (token == null)
+            return new ApiResult<>(false, null, ApiError.ofMessage("token == null"));
+        if (optionsList == null)
+            return new ApiResult<>(false, null, ApiError.ofMessage("optionsList == null"));
+
+        List<PageList<Emoji>> pages = new ArrayList<>(optionsList.size());
+        for (int i = 0; i < optionsList.size(); i++) {
+            ApiResult<PageList<Emoji>> page = requestIndexCategories(optionsList.get(i), token);
+            if (!page.success) {
+                Logger.error(TAG, "indexCategoriesPages() - page " + i + " of " + optionsList.size() + " failed");
+                return new ApiResult<>(false, null, page.error);
+            }
+            pages.add(page.data);
+        }
+        return new ApiResult<>(true, pages, null);
+    }
+
     public interface CategoriesListener {
         void onResult(boolean success, PageList<Emoji> emojis, ApiError error);
     }
+
+    public interface CategoriesPagesListener {
+        void onResult(boolean success, List<PageList<Emoji>> pages, ApiError error);
+    }
 }
